Simplify how MenuHeaderBehavior tracks and limits the header height. Today the starting height is held in two fields that must be set together, currentHeight is briefly assigned a value below finalHeight before being corrected, and the rules for when the header is fully open or fully collapsed are buried in a nested condition. The starting height should have a single source of truth, and the height calculation and the two limits should each be readable on their own. Scrolling, fling stopping and the public initialHeight, currentHeight and finalHeight must behave exactly as they do now.

The behaviour is small, but its height logic is scattered. initialHeight and initialized describe one fact, the header's starting height, and captureInitialHeight has to write both. onNestedScroll mixes the height arithmetic with the layout update, and lockAtLimit compares currentHeight with the two limits inside a nested condition. None of this gives a wrong result today. The cost is that a reader must put three pieces together to learn what heights the header can take and when it counts as being at a limit.

I start with the starting height. The flag only exists because zero is both the default of initialHeight and a height a view can really have. A nullable Int says the same thing in one field: null means nothing has been recorded yet, and any number, zero included, is the recorded height. initialHeight then becomes a read-only property that returns the recorded value, or 0 when there is none. Outside code already cannot write initialHeight, because its setter is private, so reading it works as before and still gives 0 until the first recording.

The tempting shortcut is to drop the flag and treat an initialHeight of 0 as not recorded. That would change behaviour. Suppose the first call to onDependentViewChanged finds the header at height 0 and a later call finds it at 300. The present code sets initialHeight to 0 and initialized to true, so the later call changes nothing and initialHeight stays 0. With zero as the marker, the second call would record 300. With a nullable field, the first call stores 0, which is not null, so the second call is ignored just as it is now. Whether recording a zero height is desirable is a separate question, and a refactor should not settle it silently.

Once there is only one field to write, captureInitialHeight has little left to do. I move its check into onDependentViewChanged, where the recording belongs, and carry over the explanation of why later layouts must not overwrite the value. That reason matters: the header shrinks while the user scrolls, so a later call would otherwise take a reduced height as the starting one.

Next is the calculation. onNestedScroll assigns currentHeight the raw difference between initialHeight and scrollY, then assigns it again after comparing it with finalHeight. I want currentHeight written once, with a value that is already valid, so the formula goes into a small private function that takes scrollY and returns the larger of the difference and finalHeight. I use maxOf rather than coerceIn with both limits. coerceIn throws when the lower bound exceeds the upper one, which would happen if the recorded height were smaller than finalHeight, whereas the present code simply yields finalHeight in that case. It would also add an upper cap that does not exist today.

Take a starting height of 300 and a finalHeight of 100. At scrollY 250 the present lines first set currentHeight to 50, and the following line raises it to 100. The new function computes the larger of 50 and 100, so currentHeight goes straight to 100. At scrollY 120 both versions give 180, because that is already above the minimum. The layout params receive the same number in each case.

The limits become two private properties, one for the fully open header and one for the fully collapsed one. Continuing the example at scrollY 250, a non-touch scroll with dyUnconsumed at 40 meets the collapsed case, because currentHeight equals finalHeight, so the nested scroll is stopped in both versions. At scrollY 0, currentHeight is 300, and a dyUnconsumed of -15 meets the open case and also stops the fling. A dyUnconsumed of 0 stops nothing in either version, since both comparisons are strict. One trap deserves a comment: currentHeight is 0 until the first nested scroll, so the properties say nothing useful before then. Their only reader, lockAtLimit, runs after onNestedScroll has assigned currentHeight.

With those names available, lockAtLimit can return early for anything that is not a fling and then ask a single question. Touch drags are still left alone, and the call to stopNestedScroll keeps its arguments.

The layout update also gets shorter. The cast to CoordinatorLayout.LayoutParams is only there to set height, which the base layout params already have, so I set it on the params the child returns and assign the same object back. The assignment has to stay, because it is what requests a layout; changing the field alone would not resize the header. The file's opening comment says that onNestedScroll does the subtraction, so that sentence has to follow the calculation to its new place.

A test should pin down the parts that a later simplification could break. It should check that the starting height is recorded only once, including when the first height is 0, and that heights above and below the minimum come out as 180 and 100 in the example. It should also check that a fling stops at each limit only in the matching direction, while a touch scroll with the same values is not stopped.

@@ -1,9 +1,9 @@
 /*
  * Shrinks a ConstraintLayout header as a NestedScrollView sibling scrolls, from its first recorded
  * height down to finalHeight. layoutDependsOn links the two views, and onDependentViewChanged
- * records the header's height once; that must happen before any scroll, since onNestedScroll
- * subtracts the scroll view's scrollY from the recorded value. Only vertical nested scrolls are
- * accepted, and after each step a fling is stopped once the header sits at either limit.
+ * records the header's height once; that must happen before any scroll, since heightAt subtracts
+ * the scroll view's scrollY from the recorded value. Only vertical nested scrolls are accepted,
+ * and after each step a fling is stopped once the header sits at either limit.
  */
 package com.priravik.priravik.ui.behavior
 
@@ -16,31 +16,36 @@
 
 class MenuHeaderBehavior(private val context: Context, val finalHeight: Int): CoordinatorLayout.Behavior<ConstraintLayout>(context, null) {
 
-    private var initialized: Boolean = false
+    // The header's starting height; null until onDependentViewChanged records it.
+    private var recordedHeight: Int? = null
 
-    var initialHeight = 0
-        private set
+    val initialHeight: Int
+        get() = recordedHeight ?: 0
     var currentHeight = 0
         private set
 
-    private fun captureInitialHeight(layout: ConstraintLayout) {
-        // The initialized guard keeps later layouts, when the header has already shrunk, from
-        // overwriting the starting height.
-        if (!initialized) {
-            initialHeight = layout.height
-            initialized = true
-        }
-    }
+    // currentHeight is 0 until the first nested scroll, so the two limit checks below are only
+    // meaningful after onNestedScroll has set it.
+    private val isFullyOpen: Boolean
+        get() = currentHeight == initialHeight
+
+    private val isFullyCollapsed: Boolean
+        get() = currentHeight == finalHeight
+
+    // The header's height at a scroll position, never below finalHeight.
+    // Example: initialHeight 300 and scrollY 120 give 180; with finalHeight 100, scrollY 250
+    // would give 50, which is raised to 100.
+    private fun heightAt(scrollY: Int): Int = maxOf(initialHeight - scrollY, finalHeight)
 
     // Stops the fling once the header has reached one of its height limits
     private fun lockAtLimit(dyUnconsumed: Int, target: View, type: Int) {
         // Only flings (non-touch scrolls) are stopped; touch drags are left alone.
-        if (type == ViewCompat.TYPE_NON_TOUCH) {
-            // dyUnconsumed below zero with the header fully open, or above zero with it fully
-            // collapsed, means the fling has nothing left to move.
-            if ((dyUnconsumed < 0 && currentHeight == initialHeight) || (dyUnconsumed > 0 && currentHeight == finalHeight)) {
-                ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH)
-            }
+        if (type != ViewCompat.TYPE_NON_TOUCH) return
+
+        // dyUnconsumed below zero with the header fully open, or above zero with it fully
+        // collapsed, means the fling has nothing left to move.
+        if ((dyUnconsumed < 0 && isFullyOpen) || (dyUnconsumed > 0 && isFullyCollapsed)) {
+            ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH)
         }
     }
 
@@ -49,7 +54,10 @@
     }
 
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: ConstraintLayout, dependency: View): Boolean {
-        captureInitialHeight(child)
+        // Later layouts, when the header has already shrunk, must not overwrite the starting height.
+        if (recordedHeight == null) {
+            recordedHeight = child.height
+        }
         return true
     }
 
@@ -75,15 +83,9 @@
             type: Int
     ) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type)
-        // Example: initialHeight 300 and scrollY 120 give 180; with finalHeight 100, scrollY 250
-        // gives 50, which the next line raises to 100.
-        currentHeight = initialHeight - (target as NestedScrollView).scrollY
-        currentHeight = if (currentHeight < finalHeight) finalHeight else currentHeight
-
-        val lp = child.layoutParams as CoordinatorLayout.LayoutParams
-        lp.height = currentHeight
+        currentHeight = heightAt((target as NestedScrollView).scrollY)
         // Reassigning the params requests a layout at the new height.
-        child.layoutParams = lp
+        child.layoutParams = child.layoutParams.apply { height = currentHeight }
         lockAtLimit(dyUnconsumed, target, type)
     }
 }
